The friends tab should survive having its view torn down and rebuilt. Today a rebuilt view is filled from the rooms the fragment was first given, so older rooms replace whatever a refresh has delivered since, and the list is sent back to the first row. A rebuilt view should show the newest rooms at the place the user left, or at the first row if new rooms arrived meanwhile. Delivering rooms, or asking whether the list is away from the top, must also be safe while there is no view. A refresh on a visible list still returns to the first row.

The fragment has two sources of rooms that drift apart. The property `lives` is filled before the view exists, and `initView` pushes it into the adapter. `addLives` hands its argument straight to `replaceItems` and never writes it back to `lives`. The first view is therefore right, but any later view of the same fragment instance starts again from the initial rooms. `MainPagerAdapter` sets `lives` on the new fragment and later calls `addLives` on it, so both paths are in real use, and a pager is exactly where a fragment can outlive its view.

A small example shows it. Suppose `lives` holds rooms A, B and C, and a refresh then calls `addLives` with D and E. The adapter holds D and E, while `lives` still holds A, B and C. When the view is rebuilt, `initView` finds a non-empty `lives` and replaces D and E with A, B and C, so the user sees older rooms until another refresh. If `addLives` also records its argument, `lives` holds D and E at that moment, and the rebuilt view receives D and E.

The scroll position suffers on the same path. `initView` goes through `addLives`, which always calls `scrollToPosition(0)`. That is sensible for a refresh but wrong for a rebuild. With thirty rooms and row 12 at the top of the screen, a rebuild currently asks for row 0. `RecyclerView` can save some view state of its own, but whether that wins over an explicit scroll request probably depends on the library version, so I do not want to rely on it. Saving the layout manager's state in `onDestroyView` and restoring it in the next `initView` brings row 12 back, including its partial offset.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing a row number. A row number alone loses the pixel offset, and computing that offset by hand means accounting for padding, margins and decorations. The state object already covers these, and it also copes with a view that is destroyed before its first layout, because a restored state that is still pending is returned again. I keep it in a field only, since the goal is a new view on the same fragment instance, not a recreated process.

The kept state is only meaningful for the rooms it was taken from. If `addLives` runs while there is no view, the old place refers to a list that is gone, so `addLives` clears it and the next view asks for the first row. That matches what a refresh does on a visible list. `showKeptPlace` also clears the field once it has used it, so one saved place is never applied twice. The guard in `initView` stays: a null or empty `lives` skips the replacement. That is still correct after `addLives` with an empty list, because `addLives` has already emptied the adapter itself, view or no view.

Calls without a view need care too. Both `addLives` and `isNotAtTop` reach through `binding`, which probably throws before the view is created and may refer to a dead view afterwards; the exact behaviour belongs to the base class. I therefore hold the current `RecyclerView` in a nullable field, set in `setupRecycler` and cleared in `onDestroyView`. I prefer this to testing the fragment's `view`, because the base class might call `initView` while `view` is still null. Without a list, `addLives` updates the adapter and `lives` and skips the scroll. `isNotAtTop` follows the null path that it already has for a missing layout manager, where `intOrDefault` presumably gives 0 and the answer is false.

There is one more consequence of the adapter outliving the view. An attached adapter keeps the `RecyclerView` registered as an observer, so the destroyed list would stay reachable and keep receiving notifications. `onDestroyView` therefore sets the list's `adapter` to null. This must happen after the layout state is taken, because detaching the adapter removes the rows from which that state is computed. The call to `super.onDestroyView()` comes last, so the base class can release whatever it owns afterwards.

For callers, the signatures of `newInstance`, `lives`, `addLives` and `isNotAtTop` stay as they are, and a refresh with a view present still replaces the items and scrolls to row 0. The difference in `lives` is that it now reflects the latest `addLives` call. Assigning `lives` directly while a view exists still does not update the list, so the property's comment should keep directing callers to `addLives`.

A test should pin down four cases. After initial rooms, a refresh and a view rebuild, the refreshed rooms are shown. A list scrolled to row 12 comes back at row 12 after a rebuild with no new rooms. Rooms delivered between two views appear at the first row. Finally, `addLives` before the first view does not throw, its rooms appear once the view exists, and `isNotAtTop` answers false until then. The third case deserves a check against the `RecyclerView` version in use, since its own state restoration also takes part there.

@@ -1,15 +1,18 @@
 /*
  * Shows friends' live rooms in a RecyclerView and opens a room when its row is tapped. Rooms can
  * be placed in lives before the view exists. initView first attaches the lazily built adapter and
- * then pushes those rooms into it. Each later addLives call replaces the adapter's items and
- * scrolls back to the first row. A tap asks the live service to open that room with a friend label
- * and sends any error to ExceptionLogger.
+ * then pushes those rooms into it. Each later addLives call replaces the adapter's items, records
+ * them in lives for the next view and scrolls back to the first row. A view that is rebuilt opens
+ * at the place where the last one was left, unless new rooms came in between. A tap asks the live
+ * service to open that room with a friend label and sends any error to ExceptionLogger.
  */
 package live.fresh
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.callstate.Core
 import app.service.ServiceRegistry
@@ -29,18 +32,40 @@
     override val layoutId = R.layout.live_fragment_friends
 
     /**
-     * Within this class only initView reads this, so rooms set after the view is built must go
-     * through addLives.
+     * The rooms for the next view. Within this class only initView reads this, so rooms set after
+     * the view is built must go through addLives, which also records them here.
      */
     var lives: List<Lives>? = null
+
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private var friendsList: RecyclerView? = null
+
+    /**
+     * Where the last view was left, or null if the next view should open at its first row.
+     */
+    private var keptPlace: Parcelable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setupRecycler()
         // A null or empty list skips the replace and scroll, so the adapter keeps whatever it
         // already holds.
         if (!lives.isNullOrEmpty()) {
-            addLives(lives.listOrDefault())
+            getFriendsAdapter().replaceItems(lives.listOrDefault())
+            showKeptPlace()
         }
+    }
+
+    override fun onDestroyView() {
+        friendsList?.apply {
+            // The place is read from the rows, so it must be taken before the adapter goes.
+            keptPlace = layoutManager?.onSaveInstanceState()
+            // The adapter outlives the view and would otherwise keep the old list reachable.
+            adapter = null
+        }
+        friendsList = null
+        super.onDestroyView()
     }
 
     /**
@@ -63,21 +88,34 @@
     }
 
     fun addLives(lives: List<Lives>) {
+        this.lives = lives
+        // A kept place belongs to the rooms that are being replaced.
+        keptPlace = null
         getFriendsAdapter().replaceItems(lives)
-        // This runs after every replace, so a refresh always leaves the list showing its first
-        // row.
-        binding.recyclerList.scrollToPosition(0)
+        // A refresh always leaves the list showing its first row. Without a view there is nothing
+        // to scroll, and the next view opens at the first row.
+        friendsList?.scrollToPosition(0)
+    }
+
+    private fun showKeptPlace() {
+        val place = keptPlace
+        keptPlace = null
+        if (place == null) {
+            friendsList?.scrollToPosition(0)
+        } else {
+            friendsList?.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     /**
      * 是否没在最顶部
      *@return  Boolean
      */
-    fun isNotAtTop() = (binding.recyclerList.layoutManager as? LinearLayoutManager)
+    fun isNotAtTop() = (friendsList?.layoutManager as? LinearLayoutManager)
             ?.findFirstCompletelyVisibleItemPosition().intOrDefault() > 0
 
     private fun setupRecycler() {
-        binding.recyclerList.apply {
+        friendsList = binding.recyclerList.apply {
             adapter = getFriendsAdapter()
         }
     }
